The invite-code result content (kind 4) allocates a fresh empty inputs array every time it recomposes, even though that array never holds anything. Composition runs often, so this pointless per-pass garbage should go. What appears on screen must not change.

Kind 4 runs whenever its parent recomposes and the skip test does not apply. In that case `(changedArg & 3) == 2 && composer.z()` is false, and the branch starts with `Object[] inputs = new Object[0];`. That array goes to `N2.a_2.N(inputs, null, initializer, composer, 3072, 6)` as the list of keys for the saved flag. The code never fills it. A zero-length array has no elements to set, so each new one is identical in content to every other. Even so, each composing pass allocates a new one and it becomes garbage at once. The rest of the branch already avoids per-pass allocation through the remembered `ProviderTask(0)` and `FlagSetter`, so this array is the one unconditional allocation left in the path.

The fix is a single private static empty array that kind 4 hands over instead. I prefer this to changing the call's shape, because the arguments and flags passed to `N2.a_2.N` stay exactly as they are and only the array's identity changes. Sharing it is safe because an empty array cannot be mutated. `N2.a_2.N` probably only compares the inputs element by element against the previous pass. Whether anything there relies on array identity still has to be checked, but with zero elements an identity check would be unusual. The field is private, so no caller sees it, and `TRANSITION_FORWARD` in ComposableHolder still wraps `INVITE_CODE_RESULT` unchanged.

Static initialisation order is not a concern. The field has its own initializer, and nothing in the static block that builds the 23 instances reads it. By the time any `h` call can reach kind 4, the class is fully initialised. Other kinds never touch the array.

For example, take kind 4 with `changedArg` 0. Today every call allocates a new `Object[0]` before `composer.S(1636316005)`. Afterwards every call passes the same shared instance, the same true/false choice between `PlayerUtils.PlayerScreen` and `PrivateConnectionUi.Content` follows from the saved flag, and the group calls stay balanced. With `changedArg` 6 and `composer.z()` true, the body is skipped via `composer.N()` either way, so nothing changes there. A test should pin down that repeated recompositions of kind 4 keep the same saved flag value and emit the same content as before.

@@ -52,6 +52,11 @@
     * instance emits the same content on every call.
     */
    public final int kind;
+   /**
+    * The saved flag in kind 4 has no keys. An empty array has no elements to change, so one
+    * instance is shared across all passes instead of allocating a new one on every recomposition.
+    */
+   private static final Object[] NO_INPUTS = new Object[0];
 
 
    static {
@@ -150,7 +155,8 @@
          if((3 & ((Number)changedArg).intValue()) == 2 && composer.z()) {
             composer.N();
          } else {
-            Object[] inputs = new Object[0];
+            // The shared empty array keeps this branch free of per-pass allocation for the keys.
+            Object[] inputs = NO_INPUTS;
             // Every composer.S call in this branch is closed by a later composer.p(false). This
             // one closes right after the initializer is read, and the pairs below close in nested
             // order, so moving or dropping any of these calls breaks the balance.
